A price plan carries its granted and used counters and its start and end times, but it can say almost nothing about them. The only derived figure is the balance, which fails when either counter is missing and goes negative on overuse. Screens therefore have to repeat the arithmetic, the hour conversion and the date comparison themselves, and can drift apart. A plan should itself report its usage, what is left, any overuse, and whether it is upcoming, running, ended or available at a given moment. The existing balance must behave as before. The plan's text form should also show its period.

The plan holds two pairs of raw values that only mean something together: mCnt with mCntUsed, and tsStart with tsEnd. For the first pair there is a single derived method, getBalance, which unboxes both counters and subtracts. For the second pair there are just getters and setters. Everything a screen wants to know beyond that, it has to work out alone.

The callers already do so. Some subtract getCntUsed() from getCnt() with their own fallback to 0 and divide by 3600, and one multiplies getTsEnd() by 1000L and compares it with the current time in milliseconds. Each such expression is small, but each one decides again what a missing value means and which side of a boundary counts, and those decisions belong with the data.

I do not want to solve this by changing getBalance. Its comment states that a null counter throws and that overuse gives a negative number, so both are documented behaviour that something may rely on. I leave the method body alone and put a second family of methods beside it, with a sentence in its comment pointing to the more forgiving one.

The first decision is what missing counters mean. A missing cnt_used is easy: nothing is recorded as used, so it reads as 0, which matches the fallback callers already apply. A missing cnt is different. Reading it as 0 would make such a plan look used up from the first moment. I treat it as a plan with no fixed grant, so hasGrantedUnits() is false, getRemainingUnits() and getUsedPercent() return null, and isExhausted() is false. That reading is probably what the backend means, but it is worth confirming before a screen leans on it.

Returning null from getRemainingUnits() follows the boxed counters the entity already exposes, and it keeps "no limit" apart from "nothing left". A sentinel such as -1 would be worse here, because getBalance already uses negative numbers for overuse and the two would be confused.

Overuse gets its own method rather than a sign. Take cnt 7200 and cnt_used 9000. Today getBalance gives -1800, and a screen has to notice the sign before printing it. With the new methods getRemainingUnits() gives 0, getOverusedUnits() gives 1800, isExhausted() is true and getUsedPercent() gives 100, since the raw 125 is capped. getBalance still gives -1800.

Now take cnt 36000 with cnt_used absent. Today getBalance throws a NullPointerException while unboxing the second counter. Under the new methods getUsedUnits() is 0, getRemainingUnits() is 36000, getRemainingHours() is 10 and getUsedPercent() is 0. That plan is simply untouched, which is an ordinary state rather than an error.

The percentage needs two precautions. The multiplication by 100 has to happen in long, because a counter in seconds above roughly 21 million would overflow an int product. A cnt of 0 would divide by zero, so an empty grant reports 100, which agrees with isExhausted() being true for it. The result is held between 0 and 100, so it can go straight to a progress view.

Hours are only meaningful when the counters are in seconds. Callers that divide by 3600 evidently assume that for the plans they handle, but the entity also has a dimension and a separate mCntSeconds, so I cannot claim it for every plan. The hour methods state that condition in their comment and do not guess from the dimension. They use TimeUnit, which drops the partial hour just as integer division does: 5400 seconds is 1 hour.

For the period I take the current time as a parameter instead of reading the clock inside the entity. A list can then judge all its rows against one instant, and a test can fix the moment exactly. The timestamps are Integer seconds, so the conversion goes through long; multiplying in int would wrap for any present-day value.

The boundaries need to be stated precisely. With tsEnd 1700000000 and a moment of 1700000000000, getPeriodState returns ENDED, in line with the existing caller comparison that uses <= 0. One millisecond earlier it returns RUNNING and getPeriodLeftMillis returns 1. The start is inclusive: a moment equal to it is RUNNING, and only an earlier one is UPCOMING. A missing start or end leaves that side open, so a plan with neither is always RUNNING. I test the end first, so a malformed plan whose end has passed before its start still counts as ended.

isAvailableAt joins the two halves: the period must be running and the grant must not be exhausted. It is a summary for presentation built from the data at hand, and it ignores the usage limit with its period dimension, because nothing in the two counters says how much was used within such a period. The comment says so, so nobody takes it for a full permission check.

Persistence deserves care, since this is a Realm object. All the new members are methods, a nested enum and one static constant. There is no new instance field, so neither the stored schema nor the JSON binding gains anything. The methods go through the getters, as getBalance does, so they work the same way on managed and unmanaged instances. The one visible difference in existing output is toString, which now prints tsStart and tsEnd between mCntSeconds and mFormated; the comment above it has to stop saying they are left out. That text goes to a debug log, and I expect nothing parses it, though that should be checked.

Tests should pin the counters first: both present, cnt_used absent, cnt absent, cnt 0, and overuse, with getBalance checked alongside to show it still throws and still goes negative. For the period they should cover the exact start, the exact end, the millisecond before each, and each side missing. A last case should confirm that a running but exhausted plan is unavailable while a running plan without a grant is available. Moving the screens over can follow separately, and whoever does it should remember that remaining units stop at 0 where the hand-written subtraction went below.

@@ -3,8 +3,9 @@
  * field to a snake_case key such as package_id or cnt_used. Counters are boxed Integer, so a key
  * missing from the JSON leaves them null, while cost is a primitive float that stays 0 when
  * absent. Nested rate details, usage records, currency, dimension and child ids are kept as Realm
- * links or lists. Besides plain accessors, getBalance derives remaining units from the two
- * counters and toString renders most fields as text.
+ * links or lists. Besides plain accessors, the class derives used, remaining and overused units
+ * from the two counters and places a given moment against the period between tsStart and tsEnd.
+ * toString renders most fields as text.
  */
 package co.landalin.mobile.spacepass.data.entity;
 
@@ -14,7 +15,23 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.concurrent.TimeUnit;
+
 public class RatePricePlans extends RealmObject {
+
+    /**
+     * Where a given moment lies against the validity period of a plan.
+     */
+    public enum PeriodState {
+        /** The period has a start, and that start is still ahead. */
+        UPCOMING,
+        /** The period has begun or has no start, and its end is not reached or not set. */
+        RUNNING,
+        /** The end of the period is reached or passed. */
+        ENDED
+    }
+
+    private static final int FULL_PERCENT = 100;
 
     /**
      * Realm keys stored plans by this id, so writing a plan whose id already exists targets that
@@ -29,6 +46,7 @@
     private Integer mRateId;
     /**
      * mCnt and mCntUsed are the two inputs to getBalance; both must be non-null for it to return.
+     * The other usage methods read a missing mCntUsed as 0 and a missing mCnt as no fixed grant.
      */
     @SerializedName("cnt")
     private Integer mCnt;
@@ -84,6 +102,9 @@
     private RealmList<Long> mChildrens;
     @SerializedName("cnt_seconds")
     private Integer mCntSeconds;
+    /**
+     * Bounds of the validity period in epoch seconds. A null bound leaves that side open.
+     */
     private Integer tsStart;
     private Integer tsEnd;
 
@@ -220,6 +241,36 @@
 
     public void setCntUsed(Integer cntUsed) {
         mCntUsed = cntUsed;
+    }
+
+    /**
+     * A plan without cnt has no fixed number of units, so it has no remainder and never runs out.
+     * A cnt of 0 still counts as a grant, only an empty one.
+     */
+    public boolean hasGrantedUnits() {
+        return getCnt() != null;
+    }
+
+    /**
+     * Units used so far; a missing cnt_used means nothing has been used yet and gives 0.
+     */
+    public int getUsedUnits() {
+        return getCntUsed() != null ? getCntUsed() : 0;
+    }
+
+    /**
+     * Used share of the grant as a whole number from 0 to 100, or null when there is no fixed
+     * grant. Overuse stays at 100, and an empty grant counts as fully used.
+     */
+    public Integer getUsedPercent() {
+        if (!hasGrantedUnits()) {
+            return null;
+        }
+        if (getCnt() <= 0) {
+            return FULL_PERCENT;
+        }
+        long percent = (long) getUsedUnits() * FULL_PERCENT / getCnt();
+        return (int) Math.max(0, Math.min(FULL_PERCENT, percent));
     }
 
     public Integer getLimit() {
@@ -258,11 +309,40 @@
      * Unboxes both counters and subtracts, so a null cnt or cnt_used throws a NullPointerException
      * instead of returning null. For example, cnt 10 and cnt_used 3 give 7. If more units were
      * used than granted, the result is negative: cnt 5 and cnt_used 8 give -3.
+     * getRemainingUnits accepts missing counters and never goes below 0.
      */
     public Integer getBalance(){
         return this.getCnt() - this.getCntUsed();
     }
 
+    /**
+     * Units still left, or null when there is no fixed grant. Overuse gives 0 here and is
+     * reported by getOverusedUnits: cnt 5 and cnt_used 8 leave 0 units, with 3 overused.
+     */
+    public Integer getRemainingUnits() {
+        if (!hasGrantedUnits()) {
+            return null;
+        }
+        return Math.max(0, getCnt() - getUsedUnits());
+    }
+
+    /**
+     * Units used beyond the grant; 0 when the plan is within it or has no fixed grant.
+     */
+    public int getOverusedUnits() {
+        if (!hasGrantedUnits()) {
+            return 0;
+        }
+        return Math.max(0, getUsedUnits() - getCnt());
+    }
+
+    /**
+     * True once a fixed grant has nothing left. A plan without a fixed grant is never exhausted.
+     */
+    public boolean isExhausted() {
+        return hasGrantedUnits() && getRemainingUnits() == 0;
+    }
+
     public Integer getDimensionId() {
         return mDimensionId;
     }
@@ -279,6 +359,25 @@
         mCntSeconds = cntSeconds;
     }
 
+    /**
+     * Whole hours used. Only meaningful for plans whose counters are kept in seconds; a started
+     * hour is dropped, so 5400 used seconds give 1.
+     */
+    public int getUsedHours() {
+        return (int) TimeUnit.SECONDS.toHours(getUsedUnits());
+    }
+
+    /**
+     * Whole hours left under the same condition as getUsedHours, or null without a fixed grant.
+     */
+    public Integer getRemainingHours() {
+        Integer remainingUnits = getRemainingUnits();
+        if (remainingUnits == null) {
+            return null;
+        }
+        return (int) TimeUnit.SECONDS.toHours(remainingUnits);
+    }
+
     public Integer getTsStart() {
         return tsStart;
     }
@@ -293,12 +392,70 @@
 
     public void setTsEnd(Integer tsEnd) {
         this.tsEnd = tsEnd;
+    }
+
+    /**
+     * Start of the period in epoch milliseconds, or null when the period has no start.
+     */
+    public Long getStartMillis() {
+        return secondsToMillis(getTsStart());
+    }
+
+    /**
+     * End of the period in epoch milliseconds, or null when the period has no end.
+     */
+    public Long getEndMillis() {
+        return secondsToMillis(getTsEnd());
+    }
+
+    /**
+     * Places the moment against the period. The start belongs to the period and the end does not,
+     * so a moment equal to the end is already ENDED. The end is checked first, which lets a
+     * passed end win even if the start lies after it.
+     */
+    public PeriodState getPeriodState(long nowMillis) {
+        Long endMillis = getEndMillis();
+        if (endMillis != null && nowMillis >= endMillis) {
+            return PeriodState.ENDED;
+        }
+        Long startMillis = getStartMillis();
+        if (startMillis != null && nowMillis < startMillis) {
+            return PeriodState.UPCOMING;
+        }
+        return PeriodState.RUNNING;
+    }
+
+    /**
+     * Milliseconds from the moment to the end of the period, 0 once it has ended, or null when
+     * the period has no end.
+     */
+    public Long getPeriodLeftMillis(long nowMillis) {
+        Long endMillis = getEndMillis();
+        if (endMillis == null) {
+            return null;
+        }
+        return Math.max(0L, endMillis - nowMillis);
+    }
+
+    /**
+     * True while the period is running and the grant is not exhausted. The usage limit and its
+     * period dimension are not taken into account.
+     */
+    public boolean isAvailableAt(long nowMillis) {
+        return getPeriodState(nowMillis) == PeriodState.RUNNING && !isExhausted();
+    }
+
+    private static Long secondsToMillis(Integer seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
     }
 
     @Override
     public String toString() {
         // Nested rate details, usage list, dimension and currency are printed through their own
-        // toString. The children list, tsStart and tsEnd are left out of the output.
+        // toString. The children list is left out of the output.
         return "RatePricePlans{" +
                 "mId=" + mId +
                 ", mPackageId=" + mPackageId +
@@ -321,6 +478,8 @@
                 ", mCurrency=" + mCurrency +
                 ", mDimensionId=" + mDimensionId +
                 ", mCntSeconds=" + mCntSeconds +
+                ", tsStart=" + tsStart +
+                ", tsEnd=" + tsEnd +
                 ", mFormated='" + mFormated + '\'' +
                 '}';
     }
